The pulsing call-to-action button on the native interaction ad is handled crudely. The scale animation is built inline in the constructor, started once and never stopped. It keeps repeating after the ad view leaves the window, and it never restarts properly when the view comes back. It also keeps pulsing when the loaded ad has no call-to-action text, so users see an empty button throbbing. The pulse should run only while the button is on screen and has something to say. An ad without call-to-action text should leave the button hidden but still occupying its place in the layout.

Today the constructor finds the bottom button through `rootView.findViewById(R.id.bottom_btn)` and builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre. It sets the mode to `Animation.REVERSE` with `Animation.INFINITE` repeats, a 200 ms duration and an `AccelerateDecelerateInterpolator`. It attaches this with `bottomButton.setAnimation(animation)` and calls `animation.start()`. That is the whole life of the animation. Nothing keeps a reference to it, nothing cancels it, and nothing reacts to where the button is.

An infinite animation attached to a view keeps asking for redraws for as long as it is attached to that view. The holder is created by a factory for interaction ads. `AdViewFactory` builds it with `new NativeInteractionViewHolder(context, container)`, and these views are shown and dismissed often. Nothing stops the pulse when the view leaves the window, so its state just lingers on the view. Nothing restarts it deliberately when the view returns. The behaviour then depends on whatever state the old animation object happened to be in.

The second gap is in `setNativeDate`. It calls `bottomButton.setText(ad.getCallToAction())` and nothing more. If an ad comes without call-to-action text, the button is left with empty text but keeps its background and keeps pulsing. That draws the eye to a control that says nothing.

What I want is a small lifecycle for the pulse that belongs to this holder. The animation becomes a field, built once by a dedicated factory method. Its scale bounds and duration become named constants instead of literals in the middle of a constructor call, so the pulse parameters are easy to tune in one place. The holder then listens to the button's own attach and detach events. It starts the pulse when the button reaches a window and clears it when the button leaves. If the button is already attached when the holder is built, it starts right away. I test for that with `getWindowToken() != null`, which works on every API level without pulling in a compat library.

I prefer a `View.OnAttachStateChangeListener` on the button itself over other hooks the surrounding code might suggest. One option is starting and stopping from the factory. Another is relying on some teardown method of the base class. The listener keeps the whole concern inside this file and fires exactly when drawing becomes possible or impossible. I do not know what teardown hooks the base class offers, and I do not want to override something whose contract I would have to guess. The listener needs nothing beyond `View`, which is already imported.

Starting goes through `bottomButton.startAnimation(pulseAnimation)` rather than `setAnimation` plus `start()`. `startAnimation` resets the start time to the first frame and invalidates the view, so the same `ScaleAnimation` instance can be reused after it has been cleared. Stopping uses `bottomButton.clearAnimation()`, which cancels the animation and detaches it from the view. `getAnimation()` then returns null. I use that in the start path: if the button already holds `pulseAnimation`, a second start request does nothing. Repeated attach events or a later `setNativeDate` call then cannot restart the pulse mid-cycle and make it jump.

The start path also checks a `pulseWanted` flag and that the button's visibility is `View.VISIBLE`. The flag is true from construction, so a freshly built holder pulses as it does today. `setNativeDate` changes it. When the ad is non-null and its call-to-action is empty according to `TextUtils.isEmpty`, the flag goes false, the pulse is cleared, and the button becomes `View.INVISIBLE`. I choose invisible over gone because the layout was designed around the button being there. Collapsing it could pull other views around in ways this class cannot judge. When the call-to-action is present, the flag goes true and the button is made `View.VISIBLE`. The pulse starts if the button is attached; if not, the attach listener starts it later.

Making the button visible explicitly matters for reuse. If one ad with no call-to-action hides the button and a later ad on the same holder has one, the button has to come back. Without that the new text would sit on an invisible view. This does mean that the holder now dictates the button's visibility whenever a non-null ad is bound. Before, the layout alone decided. Since the button was always animated, it is probably meant to be visible, so this should agree with the layout. It is still a behaviour change a caller can notice, and I call it out.

A null ad keeps the current behaviour. Nothing touches the button, its text, its visibility or its animation. The call to `super.setNativeDate(ad)` stays first, as now.

I read the call-to-action into a local `CharSequence` before calling `setText`, so it is fetched once and used for both the text and the emptiness check. Whatever `getCallToAction()` returns, `setText` accepts it today, so it is assignable to `CharSequence`. `TextUtils.isEmpty` handles both null and zero length, and it needs one new import, `android.text.TextUtils`.

The file wraps every method body in the same timing pattern. It takes `System.currentTimeMillis()` before and after, compares the difference to 1712557303321l, and prints through `StringDecoder2.decode` with empty byte arrays only if the difference is larger. I keep that pattern exactly as written in the new private methods so they look like the rest of the class. I do not touch the arguments to `StringDecoder2.decode` or give their output any meaning; the comparison is kept only for uniformity.

Two examples make the difference concrete. Take an ad whose call-to-action is "Download", bound to a holder that is already on screen. Today the text becomes "Download" and the animation created in the constructor keeps running. With the new lines the text becomes "Download", the button is set visible, `pulseWanted` is true and the button already holds `pulseAnimation`, so nothing restarts. When the ad view is later removed from its container, the detach callback clears the animation. If it is added again, the attach callback starts a fresh pulse from 0.9 scale. Now take an ad whose call-to-action is an empty string. Today the button shows no text and keeps scaling between 0.9 and 1.05 every 200 ms forever. With the new lines the pulse is cleared, `getAnimation()` returns null, and the button is invisible but keeps its space. A later attach event does not restart it, because `pulseWanted` is false.

Nothing else in the class needs to change. `getBottomButton` still returns the same non-null `bottomButton`, so click wiring elsewhere keeps working. The constructor signature is the same, so the factory call compiles and behaves as before. None of the other getters are affected.

A test should pin down a few things. A holder attached to a window has `pulseAnimation` on its bottom button, and the animation is null after detach and present again after reattach. Binding an ad with an empty or null call-to-action leaves the button `INVISIBLE` with no animation, and a following attach does not bring the pulse back. Binding a non-empty call-to-action afterwards makes the button `VISIBLE` and animated again. Binding null changes neither visibility nor animation. Calling `setNativeDate` twice with the same non-empty text leaves the same animation instance on the view rather than a restarted one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,19 +16,45 @@
 
 public class NativeInteractionViewHolder extends BannerBase {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseWanted = true;
 
     public NativeInteractionViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
        bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
-
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        long startTimestamp = System.currentTimeMillis();
+        ScaleAnimation result = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        result.setRepeatMode(Animation.REVERSE);
+        result.setRepeatCount(Animation.INFINITE);
+        result.setInterpolator(new AccelerateDecelerateInterpolator());
+        result.setDuration(PULSE_DURATION_MS);
+        long endTimestamp = System.currentTimeMillis();
+        if ((endTimestamp - startTimestamp) > 1712557303321l)
+            System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     @Override
@@ -154,12 +181,44 @@
         long startTimestamp = System.currentTimeMillis();
         super.setNativeDate(ad);
         if (ad != null) {
-            bottomButton.setText(ad.getCallToAction());
+            CharSequence callToAction = ad.getCallToAction();
+            bottomButton.setText(callToAction);
+            if (TextUtils.isEmpty(callToAction)) {
+                pulseWanted = false;
+                stopPulse();
+                bottomButton.setVisibility(View.INVISIBLE);
+            } else {
+                pulseWanted = true;
+                bottomButton.setVisibility(View.VISIBLE);
+                if (bottomButton.getWindowToken() != null) {
+                    startPulse();
+                }
+            }
         }
         long endTimestamp = System.currentTimeMillis();
         if ((endTimestamp - startTimestamp) > 1712557303321l)
             System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void startPulse() {
+        long startTimestamp = System.currentTimeMillis();
+        if (pulseWanted
+                && bottomButton.getVisibility() == View.VISIBLE
+                && bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        long endTimestamp = System.currentTimeMillis();
+        if ((endTimestamp - startTimestamp) > 1712557303321l)
+            System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void stopPulse() {
+        long startTimestamp = System.currentTimeMillis();
+        bottomButton.clearAnimation();
+        long endTimestamp = System.currentTimeMillis();
+        if ((endTimestamp - startTimestamp) > 1712557303321l)
+            System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
 
 }
